On the suggestion detail screen, the like and reply icons on each reply row do nothing on the first tap. They only start working after the row itself has been tapped once, which feels broken and hides the reply action from most users. Quick repeated taps on a like icon can also send several like or unlike requests for the same reply before the list refreshes. Each row's like and reply icons should respond to the very first tap. Further like taps should be ignored until the previous like or unlike has been answered.

Today the reply rows in `same_list` get no click handling of their own from this screen until `onItemClick` runs. Inside that method, when the parent is `same_list`, the activity finds the row's `iv_item_ask_b` and `iv_item_ask_y` images and attaches listeners bound to the tapped position. The like listener calls `postLike` or `delLike` depending on `is_like`. The reply listener opens `AskReplyActivity` with the row's module, module_id and the replier's user id as "tag". The comment above it says it plainly: the images only work from the second tap onward.

The cause is the timing of the binding. It depends on the row tap, not on the list being loaded. The adapter probably does not set listeners on those images itself, since otherwise the activity would not need to. So on a freshly loaded list, an unbound `ImageView` is not clickable, and a tap on the heart falls through to the row. That tap fires `onItemClick`, which only wires things up. Take a list of three replies where the user taps the heart on row 0. Nothing is sent. A second tap on the same heart then sends `ApiUtils.Like` with row 0's id.

The second problem sits in the same listener. After `postLike` the list is refreshed only when the response arrives under `R.id.iv_item_ask_b` and `ReplyGet` runs. Until then, `replyBean` still holds the old `is_like` of "0". Two quick taps on a bound heart therefore send two like requests for the same reply. Two quick taps on an already liked reply during the gap send two `LikeDelete` calls. The response that reloads the list cannot prevent this, because both requests are already out.

I want the binding to follow the rows rather than the user's first tap. The obvious spot is `setSameList`, right after `adapter.onRefresh`. A `post` there is not reliable. The refresh only schedules a layout, and a posted runnable can run before the new rows exist. It would also miss later rebuilds, where the adapter reuses a row view for a different position. A global layout listener on `same_list`, registered once in `initViews`, runs after every layout pass. It can walk the laid-out children and bind each one to `getFirstVisiblePosition() + i`. The row views are probably all laid out because of how `ScrollViewListView` is measured inside the scroll view. Using the first visible position keeps the positions right even if that assumption is wrong.

Moving the click handling into `DetailsAskSameListAdapter` would look neater. But the requests go through a `Controler` that calls back into this activity's `onCallback`, keyed by the target view. The adapter is also a separate class whose other users I would have to check. Keeping the binding in the activity leaves the request and response path exactly as it is. The target is still the row's `iv_item_ask_b`, so a successful like or unlike still lands in the existing `R.id.iv_item_ask_b` case and calls `ReplyGet`.

The body of the old listeners moves into one method that binds a single row. Both the layout pass and `onItemClick` call it. `onItemClick` keeps its parent check, so taps on the same-ask `gridview`, which shares this listener, are still ignored. A row tap simply rebinds that row to its position, which does no harm and covers any view the adapter rebuilt between layouts. Any test that taps a row through `same_list` and then clicks its heart still reaches the same code.

The row binder needs to tolerate views that lack the two images, such as a possible header or footer, so it skips a missing image. The listeners read `replyBean` at click time, and `replyBean` may since have been replaced. A reply response with no list keeps the old rows on screen through the unchanged `setSameList`, yet sets `replyBean` to a bean whose list is null. A shorter list can also leave a stale binding for a moment. So both listeners first check that `replyBean` and its list exist and that the position is inside it, and do nothing otherwise. Before, such a tap would have thrown inside a click handler. Now it is ignored.

For repeated taps I add one boolean field. `postLike` and `delLike` set it just before creating their `Controler`. The like listener returns early while it is set. It is one flag for the whole list, not one per row. That is simpler, and the list reloads after every successful like anyway, so blocking other rows' hearts for the length of one request costs little.

Clearing the flag is the delicate part. The existing `switch` only runs for code 0, and the JSON parsing can throw and is caught. If the flag were cleared inside that case, a failed like would leave every heart dead until the screen was recreated. So I clear it at the very top of `onCallback`, before `prehandleNetwokdata` and before the `try`, whenever the target's id is `R.id.iv_item_ask_b`. The `Controler` probably reports failed requests through the same callback, because `prehandleNetwokdata` is handed the raw data to sort out. I add a null check on `target` there, so that this new early read cannot throw where the old code only read `target` inside the `try`.

Take the earlier example again under the new lines. The three replies load and the layout pass binds rows 0 to 2. The first tap on row 0's heart sends `ApiUtils.Like` with row 0's id and sets the flag. A second tap before the answer returns at once, so exactly one request goes out. When the answer arrives with code 0, the flag is cleared and `ReplyGet` reloads. The next layout binds the refreshed rows, and row 0 now carries `is_like` that is no longer "0", so the next tap unlikes. If the answer carries another code, the flag is still cleared. The list is not reloaded, and the heart can be tried again.

The reply icon gets the same first-tap treatment. It carries the same extras as before: "module", "module_id" and "tag" with the replier's id plus an empty string. `AskReplyActivity` therefore sees no difference, and the `onResume` reload after returning works as it does now. The like flag does not touch the reply icon.

What else has to change is small. The activity needs an import of `ViewTreeObserver`. The comment in `onItemClick` about working only from the second tap becomes false and has to describe the rebinding instead. The listener is added once in `initViews`, after the adapter is set. Nothing about the follow button, the same-ask grid, the details load or the count text in `tv_ask_tp` changes. Those paths never touch the row images or the new flag.

A test should load a reply list and, without calling `performItemClick`, click `iv_item_ask_b` on the first child of `same_list`. It should expect a like request for that reply. Two immediate clicks should yield one request, and a click after a failing response should send again. Clicking `iv_item_ask_y` on a fresh row should start `AskReplyActivity` with the row's module, module_id and tag. Existing checks that go through `same_list` item clicks should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -75,6 +76,11 @@
 	 * Set by the reply-list response and read by the row click listeners by list position.
 	 */
 	private ReplyBean replyBean;
+	/**
+	 * True from sending a like or unlike for a reply until its response arrives; taps on any row's
+	 * like image are ignored meanwhile so the same reply is not liked or unliked twice.
+	 */
+	private boolean likePending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +168,15 @@
 		adapter = new DetailsAskSameListAdapter(this);
 		same_list.setAdapter(adapter);
 		same_list.setOnItemClickListener(this);
+		// Binds every laid-out row's like and reply images after each layout pass, so a freshly
+		// loaded or rebuilt row answers its first tap.
+		same_list.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						bindVisibleRows();
+					}
+				});
 	}
 
 	/**
@@ -250,6 +265,10 @@
 			String data, int method) {
 		// The progress indicator is hidden only when prehandling returns false. Parsing below
 		// still runs either way.
+		// Any response to a like or unlike, failed or not, frees the like images for the next tap.
+		if (target != null && target.getId() == R.id.iv_item_ask_b) {
+			likePending = false;
+		}
 		boolean preHandle = ActivityUtils.prehandleNetwokdata(this, target,this, referrer, params, data);
 		if(!preHandle){
 			showProgress(mProgressView, false);
@@ -385,40 +404,71 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		// Listeners are attached to the row's like and reply images only when the row itself is
-		// tapped, so they work from the second tap onward. A later tap replaces them with ones
-		// bound to the new position.
+		// Rows are already bound after each layout pass; tapping a row binds it again to the
+		// tapped position in case the adapter rebuilt it since then.
 		if (parent.getId()==same_list.getId()) {
-			final ImageView iv_item_ask_b=(ImageView) view.findViewById(R.id.iv_item_ask_b);
+			bindRowActions(view, position);
+		} 	 
+	}
+
+	/**
+	 * Binds the like and reply images of every row the list has laid out, by adapter position.
+	 */
+	private void bindVisibleRows() {
+		int first = same_list.getFirstVisiblePosition();
+		for (int i = 0; i < same_list.getChildCount(); i++) {
+			bindRowActions(same_list.getChildAt(i), first + i);
+		}
+	}
+
+	/**
+	 * Whether the current reply list has an entry at this position.
+	 */
+	private boolean hasReply(int position) {
+		return replyBean != null && replyBean.getList() != null
+				&& position >= 0 && position < replyBean.getList().size();
+	}
+
+	/**
+	 * Points the like and reply images of one row at the reply in that position. Rows without
+	 * those images are skipped.
+	 */
+	private void bindRowActions(View row, final int position) {
+		final ImageView iv_item_ask_b=(ImageView) row.findViewById(R.id.iv_item_ask_b);
+		if (iv_item_ask_b != null) {
 			iv_item_ask_b.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A null is_like sends nothing; "0" sends a like, and any other value removes
-					// the like.
+					// Ignored while another like is in flight or when the list no longer has this
+					// position. A null is_like sends nothing; "0" sends a like, and any other
+					// value removes the like.
+					if (likePending || !hasReply(position)) return;
 					if(replyBean.getList().get(position).getIs_like()!=null){
 						if (replyBean.getList().get(position).getIs_like().equals("0")) {
 							postLike(iv_item_ask_b,replyBean.getList().get(position).getId());
 						} else {
 							delLike(iv_item_ask_b,replyBean.getList().get(position).getId());
 						}
-					}	
+					}
 				}
 			});
-			
-			ImageView iv_item_ask_y=(ImageView) view.findViewById(R.id.iv_item_ask_y);
+		}
+		ImageView iv_item_ask_y=(ImageView) row.findViewById(R.id.iv_item_ask_y);
+		if (iv_item_ask_y != null) {
 			iv_item_ask_y.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Opens the reply screen for this reply's module and module_id, and passes the
 					// replier's user id as "tag".
+					if (!hasReply(position)) return;
 					Intent i=new Intent(context, AskReplyActivity.class);
 					i.putExtra("module", replyBean.getList().get(position).getModule());
 					i.putExtra("module_id", replyBean.getList().get(position).getModule_id());
-					i.putExtra("tag", replyBean.getList().get(position).getUser().getId()+"");				
+					i.putExtra("tag", replyBean.getList().get(position).getUser().getId()+"");
 					startActivity(i);
 				}
 			});
-		} 	 
+		}
 	}
 
 	/**
@@ -429,6 +479,7 @@
 	private void postLike(ImageView iv_item_ask_b, String module_id) {
 		// Likes the reply with module "reply". Passing the row image as the target makes the
 		// response refresh the reply list.
+		likePending = true;
 		CacheParams param = new CacheParams(ApiUtils.Like(
 				Constants.UserData.Access_token, "reply", module_id));
 		new Controler(context,iv_item_ask_b, 0, param, this,
@@ -444,6 +495,7 @@
 	private void delLike(ImageView iv_item_ask_b, String module_id) {
 		// Same request shape as postLike but removes the like. The response also arrives under
 		// iv_item_ask_b and reloads the replies.
+		likePending = true;
 		CacheParams param = new CacheParams(ApiUtils.LikeDelete(
 				Constants.UserData.Access_token, "reply", module_id));
 		new Controler(context,iv_item_ask_b, 0, param, this,
